Opening an article, opening the filter screen and toggling a favorite do their screen work too early. Navigation, error handling and the change to the list item's saved flag all happen before the pipeline moves to the schedulers meant for delivering results, so they can run on whatever thread the repository works on. All of that should happen where the resulting actions are delivered, while repository reads stay where they are. The same actions should still arrive, with progress first. It is fine for progress to appear immediately on the tap.

The three user-driven pipelines, toggleFavorite, openFilter and selectItem, share one shape: a repository source, a map, startWith with ShowProgressAction, onErrorReturn, and only then applySchedulers and the subscriber. The map and onErrorReturn blocks are not pure, though. They call navigator.goForward, call errorHandler.navigateOnError and write article.isInDatabase. Because applySchedulers sits below them, only the final actions.onNext call benefits from the switch.

applySchedulers is defined elsewhere, so its body still has to be checked, but it probably subscribes on a background scheduler and observes on the main one. If so, everything above it runs in the background: a screen transition starts there, an error screen is opened there, and an object held by the displayed paged list is changed there while the UI may be reading it. Even if a particular repository call happens to emit on the main thread, these lines do not ensure that, and navigation should not depend on it.

I move the switch up, so that it sits directly below the repository work and above the blocks with side effects. Wrapping just the goForward calls in a main-thread post would be an alternative, but it would detach navigation from the action that follows it and let an exception from the navigator escape onErrorReturn. Calling applySchedulers a second time further down would add another hop for nothing. With a single switch higher up, the map and onErrorReturn bodies can stay almost as they are, and an exception thrown by goForward still ends in the error handler and DismissFilterAction.

openFilter needs more care. Its map also calls getCategoryIds and getModuleIds on the repository, and simply moving the switch above it would drag those reads onto the delivery thread. They may touch storage, so I read them in a small map of their own before the switch and carry them along with the lists in a Triple. The second map then only checks the lists and navigates. The one side effect is that the ids are now read even when one of the lists turns out to be empty; they are plain getters by name, so this is probably harmless.

Take selectItem(3) on a loaded row whose articleId is 42. Today getArticle emits the fresh copy, goForward with ArticleDetailAction(42, 3) runs at once above the switch, and only ClearFilterAction crosses over. With the new order the fresh copy crosses over first, then goForward runs with the same arguments, and ClearFilterAction follows on the same thread. For a favorite with isArticleSaved equal to true, the delete still runs upstream, but isInDatabase becomes false after the switch, right before UpdateItemAction is emitted.

The failing paths matter just as much. If openFilter receives categories but no modules, InvalidServerDataException goes to the error handler above the switch today; afterwards it goes there below it, and DismissFilterAction still follows. A repository error takes the same route, since it now passes through applySchedulers before onErrorReturn sees it. The inner onErrorReturn that falls back to the list's own article when fetching fails stays upstream, because it is only data work.

There is one visible difference in timing. startWith now sits below the switch, so ShowProgressAction is emitted synchronously on the calling thread instead of being scheduled. These methods are probably called from the UI, where showing progress immediately is welcome, and it still precedes the result or the error. The comment in loadItems that compares its delivery with the other pipelines therefore has to speak of their results, and the header should state the ordering rule so that nobody puts the switch back at the end. The DI scope builds this class from five dependencies, and that stays as it is.

A test should supply separate schedulers for the work and the delivery. After the work scheduler runs but before the delivery one does, the navigator and error handler must be untouched and isInDatabase unchanged, with only ShowProgressAction emitted. Advancing the delivery scheduler should then produce exactly one navigation or one error call, plus the matching action. For openFilter I would also pin that the id getters are called before delivery, and that an empty module list still leads to InvalidServerDataException.

@@ -4,7 +4,9 @@
  * reports true and, at ON_START, when the repository reports pending changes. It also toggles
  * favorites, opens the filter screen and opens an article. Results reach the view as actions on
  * the inherited actions stream. Most pipelines start with ShowProgressAction and turn any error
- * into a call to the error handler plus DismissFilterAction. Two subscriptions are made at
+ * into a call to the error handler plus DismissFilterAction. These pipelines apply the schedulers
+ * right after the repository work, so navigation, error handling and changes to list items happen
+ * where the resulting actions are delivered. Two subscriptions are made at
  * ON_CREATE and disposed at ON_DESTROY; the other pipelines are not kept.
  */
 package ru.s7.btoaintouch.domain.interactors.articles
@@ -133,6 +135,9 @@
                     .flatMap { articlesRepository.saveArticle(it) }
 
             }.toObservable()
+                // Only the delete, fetch and save stay above the switch. The displayed item must
+                // not change on the thread that does this work.
+                .applySchedulers(rxSchedulers)
                 .map {
                     // The item in the paged list is flipped only after the delete or save has
                     // emitted. For example, a saved article becomes isInDatabase = false.
@@ -141,7 +146,6 @@
                 }
                 .startWith(ShowProgressAction.INSTANCE)
                 .onErrorReturn { errorHandler.navigateOnError(it); DismissFilterAction.INSTANCE }
-                .applySchedulers(rxSchedulers)
                 .subscribe { actions.onNext(it) }
         }
     }
@@ -152,7 +156,7 @@
         articles = articlesRepository.getPagedArticles(query)
 
         // The single value is ignored. Going through applySchedulers delivers the setup action on
-        // the provider's schedulers, like the other pipelines.
+        // the provider's schedulers, like the results of the other pipelines.
         Observable.just(0L)
             .applySchedulers(rxSchedulers)
             .subscribe {
@@ -164,14 +168,18 @@
 
     override fun openFilter() {
         articlesRepository.observeCategoriesAndModules()
-            .map {
+            // The saved ids are read together with the lists, above the switch, so that no
+            // repository work moves to the thread that navigates.
+            .map { Triple(it, articlesRepository.getCategoryIds(), articlesRepository.getModuleIds()) }
+            .applySchedulers(rxSchedulers)
+            .map { (lists, categoryIds, moduleIds) ->
                 // Both lists must be non-empty. With categories present but no modules, an
                 // InvalidServerDataException goes to the error handler instead of opening the
                 // screen.
-                if (it.first.isNotEmpty() && it.second.isNotEmpty()) {
+                if (lists.first.isNotEmpty() && lists.second.isNotEmpty()) {
                     // The filter screen gets the repository's currently saved ids as its starting
                     // selection.
-                    navigator.goForward(ArticlesFilterScreen(it.first, it.second, articlesRepository.getCategoryIds(), articlesRepository.getModuleIds()))
+                    navigator.goForward(ArticlesFilterScreen(lists.first, lists.second, categoryIds, moduleIds))
                     ResetFilterAction.INSTANCE
                 } else {
                     errorHandler.navigateOnError(InvalidServerDataException())
@@ -183,7 +191,6 @@
                 errorHandler.navigateOnError(it)
                 DismissFilterAction.INSTANCE
             }
-            .applySchedulers(rxSchedulers)
             .subscribe { actions.onNext(it) }
     }
 
@@ -194,13 +201,15 @@
         // the row that was tapped.
         articlesRepository.getArticle(notUpdated.articleId)
             .toObservable()
+            // Only the fetch stays above the switch. Navigation and error handling run where the
+            // actions are delivered.
+            .applySchedulers(rxSchedulers)
             .map { updated ->
                 navigator.goForward(ArticleDetailScreen(null, updated), ArticleDetailAction(notUpdated.articleId, index))
                 ClearFilterAction.INSTANCE as ArticlesListActions
             }
             .startWith(ShowProgressAction.INSTANCE)
             .onErrorReturn { errorHandler.navigateOnError(it); DismissFilterAction.INSTANCE }
-            .applySchedulers(rxSchedulers)
             .subscribe { actions.onNext(it) }
     }
 
